The tianditu background bitmap is built with a rough approximation, so it does not line up with the app's drawing view. Only the horizontal shortfall is cropped, and that crop assumes it is centred. The vertical shortfall only stretches the image downwards from the top edge. When the osmdroid span comes out wider than the screen, the crop gets a negative origin and throws. The capture then silently keeps a stale bitmap.

The captured bitmap should always be screen-sized. The app view's corners should land exactly on the screen's corners on both axes, whatever the sign or size of the mismatch.

Today captureTianDiTuBitmap zooms the osmdroid MapView to the box spanned by the app view's plane extents. It then takes the drawing cache and asks getScreenOffset for two numbers. getScreenOffset projects the app view's top-left, bottom-left and bottom-right corners into osmdroid view pixels. It returns rightWidth as screenWidth minus (pt3.x − pt2.x) and bottomHeight as screenHeight minus (pt2.y − pt1.y). These are the amounts by which the osmdroid span between those corners falls short of the screen.

Those two scalars are then used in an asymmetric way. Horizontally, the code crops from (int)(offpoint.x / 2) with width bmp.getWidth() − offpoint.x, which assumes the shortfall is split evenly on both sides. It then scales by (screenWidth + offpoint.x) / screenWidth. Vertically, nothing is cropped at all. The whole height is scaled by (screenHeight + offpoint.y) / screenHeight, anchored at row 0.

The root cause is that the code throws away where the corners actually are. It keeps only the difference between them. The positions pt1, pt2 and pt3 already say exactly which osmdroid pixels sit under the app view's corners, and that is all the information needed to place the image.

Take a 1080 by 1920 screen where the corners project to pt1 (20, 10), pt2 (20, 1910) and pt3 (1060, 1910). The offsets are 40 and 20. The current code crops 1040 columns starting at 20 and scales them by 1120/1080, giving about 1078.5 pixels instead of 1080. It scales the full height by 1940/1920, so the result is about 1940 rows tall. Map row 10, which belongs at screen row 0, lands near row 10. Map row 1910, which belongs at screen row 1920, lands near 1929. Callers draw this bitmap at 0, 0 under the app's own geometry, so the background visibly drifts by around ten pixels vertically.

The negative case is worse. If the osmdroid span between the corners is 1100 pixels wide, rightWidth is −20. The crop origin becomes −10 and the crop width bmp.getWidth() + 20, and Bitmap.createBitmap rejects both. The exception is swallowed by the catch at the bottom of the method. tianDiTuBitmap keeps whatever the previous capture produced, and because the throw happens before it, drawAll never runs for that capture. The same thing happens if the osmdroid view is laid out at a size other than the app screen, because the crop width is derived from bmp.getWidth() while the offsets are derived from screenWidth.

The approach I am taking is to map the three projected corners directly onto the screen's corners with Matrix.setPolyToPoly. The source points are the osmdroid pixels of the app view's top-left, bottom-left and bottom-right corners. The destination points are (0, 0), (0, screenHeight) and (screenWidth, screenHeight). Three point pairs define an affine transform. It fits both axes independently, handles offsets of either sign, and does not care whether the osmdroid view has the same size as the screen.

The cache bitmap is drawn through that matrix onto a fresh ARGB_8888 bitmap of screenWidth by screenHeight, using a Paint with FILTER_BITMAP_FLAG so the resampling stays smooth. Any part of the app view that the osmdroid bitmap does not cover stays transparent instead of throwing. In the example above, pt1 maps exactly to (0, 0), pt2 to (0, 1920) and pt3 to (1080, 1920). In the 1100-pixel case the image is simply scaled by 1080/1100 instead of failing.

I considered keeping getScreenOffset as the input and just fixing the arithmetic. That would mean adding a vertical crop, replacing the centred-crop assumption with the real left and top positions, and clamping negative values. It would still be a piecewise rebuild of what one corner-to-corner mapping expresses directly, and it would keep the fragile createBitmap crop. Using rectangles with setRectToRect would also work for an axis-aligned case. The three-point form costs no more, though, and it uses exactly the three corners the existing code already projects.

The new work lives in a method alignToScreen that takes the cache bitmap and returns the aligned one. It returns null when the screen size is not positive or when setPolyToPoly cannot build the mapping, for instance when the corners collapse onto one line. In captureTianDiTuBitmap, tianDiTuBitmap is replaced only when alignToScreen returns a bitmap, so a failed alignment keeps the previous image rather than installing a misaligned one. drawAll still runs whenever the cache bitmap is non-null and isDraw is true, as it does now. The delayed second capture from zoomToArea therefore keeps its redraw behaviour.

Converting a plane point to osmdroid pixels is the same four steps each time. Those steps are copying into a CEpoint, calling CooCalculate.xy2BL, converting radians to degrees and calling projectToPixel. I am pulling that into locationToPixel, taking the GcGePoint3d that Drawfun.screenToLocation returns. alignToScreen calls screenToLocation with exactly the same arguments getScreenOffset uses, so I do not depend on that method's parameter types.

getScreenOffset stays public with the same result, but it now uses locationToPixel for its three corners. Its comment says it exists for processing the capture, which will no longer be true, so I am rewording that. The class header comment describes the capture as scaling and cropping with getScreenOffset, so it needs mending to describe the corner mapping and the screen-sized result.

For callers, the visible difference is that any bitmap getBitmap_arGIS returns is now exactly screenWidth by screenHeight, aligned on both axes. The drawing code that blits it at 0, 0 and the magnifier that does the same need no change. The old bitmap could be a pixel or two short horizontally and tens of pixels tall, so this can only improve them. projectToPixel still truncates to int pixels, so sub-pixel error remains. That is the same precision the current code has.

Only android.graphics.Canvas and Paint need importing. Matrix is already imported and still used. CEpoint stays in use by the bounding-box code in captureTianDiTuBitmap.

A test should lay the osmdroid view out at the screen size, capture, and assert that the bitmap dimensions equal screenWidth and screenHeight. A second case should lay the osmdroid view out wider than the screen, which makes the offset negative. That should still produce a fresh screen-sized bitmap rather than leaving the previous one in place. Checking a known map feature's pixel against its app-view position would pin the vertical alignment that the current code gets wrong.

@@ -2,15 +2,19 @@
  * Wraps an osmdroid MapView in a static instance created by intData, and uses it to produce a
  * background bitmap aligned with the app's own drawing view. captureTianDiTuBitmap turns the app
  * view's plane extents into latitude and longitude with CooCalculate.xy2BL and zooms the osmdroid
- * map to that box. It then copies the map's drawing cache and scales and crops the copy using
- * getScreenOffset. getBitmap_arGIS hands the result out only while the showTianDiTu setting is on.
+ * map to that box. It then copies the map's drawing cache and maps the osmdroid pixels under the
+ * app view's top-left, bottom-left and bottom-right corners onto the screen's corners, so the
+ * result is always a screen-sized bitmap aligned with the app view on both axes.
+ * getBitmap_arGIS hands the result out only while the showTianDiTu setting is on.
  * readFile separately attaches an offline archive tile provider to the same MapView.
  */
 package com.jalmebex.XiangCunHui.Osmdroid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Environment;
 import android.os.Handler;
@@ -198,15 +202,11 @@
                 Bitmap bmp = mMapView.getDrawingCache(true);
 
                 if (bmp != null) {
-                    Matrix matrix = new Matrix();
-                    Cpoint offpoint = getScreenOffset();
-                    //根据屏幕偏移距离对画面进行缩放
-                    float scaleWidth = ((com.jalmebex.XiangCunHui.DrawView.MapView.screenWidth + (float) offpoint.x) / com.jalmebex.XiangCunHui.DrawView.MapView.screenWidth);
-                    float scaleHeight = ((com.jalmebex.XiangCunHui.DrawView.MapView.screenHeight + (float) offpoint.y) / com.jalmebex.XiangCunHui.DrawView.MapView.screenHeight);
-                    matrix.postScale(scaleWidth, scaleHeight);
-
-                    //裁掉两侧偏移部分
-                    tianDiTuBitmap = Bitmap.createBitmap(bmp, (int) ((float) offpoint.x / 2), 0, bmp.getWidth() - (int) (float) offpoint.x, bmp.getHeight(), matrix, true);
+                    //将天地图位图与屏幕对齐，失败时保留上一张位图
+                    Bitmap aligned = alignToScreen(bmp);
+                    if (aligned != null) {
+                        tianDiTuBitmap = aligned;
+                    }
                     if (isDraw) {
                         mapView.drawAll();
                     }
@@ -217,7 +217,73 @@
         }
     }
     /**
-     * 获取需要偏移像素，用于截屏处理天地图位图
+     * 将天地图位图对齐到屏幕
+     * Maps the osmdroid pixels under the app view's top-left, bottom-left and bottom-right
+     * corners onto (0,0), (0,screenHeight) and (screenWidth,screenHeight) of a new screen-sized
+     * bitmap. Both axes are fitted independently, offsets of either sign are handled, and parts
+     * of the app view that the osmdroid bitmap does not cover stay transparent. Returns null when
+     * the screen size is empty or the three corners cannot be mapped.
+     *
+     * @param bmp osmdroid 地图位图
+     * @return 与屏幕对齐的位图
+     */
+    public final Bitmap alignToScreen(Bitmap bmp) {
+        int width = (int) com.jalmebex.XiangCunHui.DrawView.MapView.screenWidth;
+        int height = (int) com.jalmebex.XiangCunHui.DrawView.MapView.screenHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        //左上角
+        Cpoint topLeft = locationToPixel(Drawfun.screenToLocation(0,0));
+        //底-左脚
+        Cpoint bottomLeft = locationToPixel(Drawfun.screenToLocation(0,com.jalmebex.XiangCunHui.DrawView.MapView.screenHeight));
+        //右下角
+        Cpoint bottomRight = locationToPixel(Drawfun.screenToLocation(com.jalmebex.XiangCunHui.DrawView.MapView.screenWidth,com.jalmebex.XiangCunHui.DrawView.MapView.screenHeight));
+
+        float[] src = new float[]{
+                (float) topLeft.x, (float) topLeft.y,
+                (float) bottomLeft.x, (float) bottomLeft.y,
+                (float) bottomRight.x, (float) bottomRight.y};
+        float[] dst = new float[]{
+                0, 0,
+                0, height,
+                width, height};
+
+        Matrix matrix = new Matrix();
+        // setPolyToPoly returns false when it cannot build the mapping, for example when the
+        // three corners collapse onto one line at a very small osmdroid zoom.
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 3)) {
+            return null;
+        }
+
+        Bitmap aligned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(aligned);
+        canvas.drawBitmap(bmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return aligned;
+    }
+
+    /**
+     * 平面坐标转换为天地图像素坐标
+     * Converts a point in the app view's plane coordinates to the osmdroid view's pixels.
+     *
+     * @param ge 平面坐标
+     * @return 像素坐标
+     */
+    public final Cpoint locationToPixel(GcGePoint3d ge) {
+        CEpoint ce = new CEpoint();
+        ce.x = ge.x;
+        ce.y = ge.y;
+        //坐标系转换
+        CooCalculate.xy2BL(ce);
+        //投影坐标系转换像素坐标
+        return projectToPixel(ce.B * 180 / Math.PI, ce.L * 180 / Math.PI);
+    }
+
+    /**
+     * 获取需要偏移像素
+     * The capture no longer uses this; it aligns all three corners through alignToScreen. The
+     * shortfall is still available for callers that want it in pixels.
      *
      * @return
      */
@@ -231,25 +297,10 @@
 
         // The three corners are the app view's top-left (ge5), bottom-left (ge1) and bottom-right
         // (ge2), given in plane coordinates.
-        CEpoint ce1 = new CEpoint();
-        ce1.x = ge1.x;
-        ce1.y = ge1.y;
-        CEpoint ce2 = new CEpoint();
-        ce2.x = ge2.x;
-        ce2.y = ge2.y;
-        CEpoint ce5 = new CEpoint();
-        ce5.x = ge5.x;
-        ce5.y = ge5.y;
-
-        //坐标系转换
-        CooCalculate.xy2BL(ce1);
-        CooCalculate.xy2BL(ce2);
-        CooCalculate.xy2BL(ce5);
-
-        //投影坐标系转换像素坐标
-        Cpoint pt1 = projectToPixel(ce5.B * 180 / Math.PI, ce5.L * 180 / Math.PI);
-        Cpoint pt2 = projectToPixel(ce1.B * 180 / Math.PI, ce1.L * 180 / Math.PI);
-        Cpoint pt3 = projectToPixel(ce2.B * 180 / Math.PI, ce2.L * 180 / Math.PI);
+        //坐标系转换并投影为像素坐标
+        Cpoint pt1 = locationToPixel(ge5);
+        Cpoint pt2 = locationToPixel(ge1);
+        Cpoint pt3 = locationToPixel(ge2);
 
         //右方宽度
         double rightWidth = com.jalmebex.XiangCunHui.DrawView.MapView.screenWidth - (pt3.x - pt2.x);
